When decoding a Video, an element that appears twice in the input silently replaces the value read first. A malformed payload is then accepted with whichever value came last. A repeated element should make decoding fail, so ambiguous input is rejected rather than guessed at.

The decode loop in c asks input.u for the next element index and dispatches on it. Each case stores the value and ORs the element's bit into presentFields. Nothing looks at presentFields before the store. Suppose the input yields index 2 twice, first with "a" and then with "b". Today title ends as "b" and presentFields keeps bit 0x4 as if nothing unusual happened. The same is true for any of the nine elements, including live: case 8 even passes the earlier live back into input.d, so a second live element quietly overrides the first. The payload is self-contradictory, but the result looks like a normal Video.

presentFields already records exactly which indexes have been read, so it is the natural place to detect a repeat. I check it right after input.u returns and before the switch. If the index lies between 0 and 8 and its bit (1 << index) is already set, decoding throws. Putting the check in front of the switch keeps it in one place instead of nine copies in the cases. It also leaves the -1 case and the default case for unknown indexes exactly as they are. Those indexes fail the 0 to 8 range test, so unknown indexes still reach the default case and throw ab.e_2 with that index.

For the exception I use IllegalArgumentException with a message naming the index and the serial name. ab.e_2 is used in this file only with an index meaning "unknown element", and reusing it would misreport the problem. Serialization errors here are probably IllegalArgumentException subtypes, so callers that catch those should still catch this one, but that still has to be checked. The header comment describing c has to mention the rejection.

Inputs without repeats behave exactly as before. A full Video still ends with presentFields 0x1FF, one without live ends with 0xFF, and the same values go to the Video constructor. With index 2 yielded twice, decoding now stops at the second occurrence with "Element 2 of com.android.s4u.model.Video appears more than once". A test should pin down three things: a repeated string element, a repeated live element, and an ordinary round trip through b and c.

@@ -1,7 +1,8 @@
 /*
  * Converts Video objects to and from nine indexed elements: a long id, seven strings and an
  * optional Boolean live flag. b writes the elements in index order, c reads them in whatever order
- * input.u yields them and records which were seen, d hands out the shared descriptor, and a lists
+ * input.u yields them, records which were seen and rejects any element that appears twice, d
+ * hands out the shared descriptor, and a lists
  * one element serializer per index. The descriptor is built once in the static block, naming the
  * elements in the index order that b and c use.
  */
@@ -79,6 +80,11 @@
         id = 0;
         while(reading != 0) {
             int index = input.u(serialDescriptor);
+            // An index whose bit is already set means the input repeats that element; the first
+            // value would otherwise be silently overwritten by the later one.
+            if(index >= 0 && index < 9 && (presentFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of com.android.s4u.model.Video appears more than once");
+            }
             switch(index) {
                 case 0: {
                     id = input.s(serialDescriptor, 0);
